When the question list or the category list comes back from the server in a shape the screen cannot read, the failure is only printed. The pull-to-refresh or load-more spinner never stops, the page counter stays advanced so the next load skips a page, and a half-read page or category list is left on screen. A malformed reply should behave like a failed request and leave the lists as they were.

In httpData, httpOk reads the total into allCount first. It then parses each entry of the list array and appends it straight to list. Only after the loop does it send message 1001. If any entry lacks a key such as answer or weburl, getString throws JSONException. The catch block only prints the stack trace. Three things then go wrong. The rows parsed before the bad entry are already in list. allCount has already changed. No message reaches the handler, so setPullLoadMoreCompleted is never called and the indicator keeps spinning. onLoadMore advanced page before the request, and nothing steps it back. httpNo already handles a real request failure by stepping page back and sending 1002. A reply that cannot be parsed is not treated the same way.

Take a load-more for page 2 that returns 20 entries, where the eighth has no answer key. Today seven rows are appended and the spinner stays on. page stays 2, so the next load-more asks for page 3 and the other thirteen rows are never loaded. With the fix, no rows from that reply reach list. allCount keeps its previous value. page goes back to 1 and message 1002 stops the indicator. The next load-more then asks for page 2 again. A valid page-1 reply with total 45 and 20 entries behaves exactly as before: 20 rows are appended, allCount becomes 45 and 1001 is sent.

I parse into a local rows list and keep the total in a local variable. Both are committed to list and allCount only after the whole array has been read. In the catch, I reuse the same two steps as httpNo: `if (page > 1) page--;` and message 1002. The 1002 branch already stops the indicator and notifies the adapter, so no new handler code is needed. I considered removing the partially added rows in the catch instead. Collecting them first is simpler, and it cannot drop rows that belong to an earlier page.

httpClass has the same partial-append problem. Categories are added to goodsAt one at a time. A bad entry would leave a truncated category grid, and that grid may never be shown, since no 1003 is sent. I build a local list there too and add it to goodsAt in one call before sending 1003. On a parse failure goodsAt stays empty and untouched. That is cleaner than showing an arbitrary prefix of the categories. The existing comments about allCount driving the cutoff and about categories accumulating in goodsAt remain true.

A test should feed httpOk a list reply with one entry missing a key, first on page 1 and then on a load-more. It should check that list is unchanged, that allCount keeps its earlier value, that page is back where it was before onLoadMore, and that 1002 is handled. A second case should check that a category reply with a bad entry leaves goodsAt empty.

@@ -425,6 +425,9 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     JSONArray array = object.getJSONArray("data");
+                    // Categories are collected first, so a malformed entry leaves goodsAt untouched
+                    // instead of holding only the categories before it.
+                    List<Map<String, String>> rows = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject itemObject = array.getJSONObject(i);
                         Map<String, String> map = new HashMap<>();
@@ -434,8 +437,9 @@
                         map.put("name", itemObject.getString("name"));
                         // Every category starts with choose set to "0".
                         map.put("choose", "0");
-                        goodsAt.add(map);
+                        rows.add(map);
                     }
+                    goodsAt.addAll(rows);
                     // The category grid is refreshed through the handler as message 1003.
                     handler.sendEmptyMessage(1003);
                 } catch (JSONException e) {
@@ -475,8 +479,11 @@
                     JSONObject object = new JSONObject(result);
                     JSONObject dataObject = object.getJSONObject("data");
                     // This total drives the load-more cutoff in the handler.
-                    allCount = dataObject.getInt("total");
+                    int total = dataObject.getInt("total");
                     JSONArray array = dataObject.getJSONArray("list");
+                    // Rows are collected first and only appended once the whole page parses, so a
+                    // malformed entry never leaves part of a page in the list or a changed total.
+                    List<Map<String, String>> rows = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         Map<String, String> map = new HashMap<>();
                         JSONObject itemObject = array.getJSONObject(i);
@@ -498,13 +505,19 @@
                         map.put("face", itemObject.getString("face"));
                         map.put("type_cn", itemObject.getString("type_cn"));
                         map.put("answer", itemObject.getString("answer"));
-                        list.add(map);
+                        rows.add(map);
                     }
+                    allCount = total;
+                    list.addAll(rows);
                     // Message 1001 makes the handler refresh the list and decide whether more
                     // pages remain.
                     handler.sendEmptyMessage(1001);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is treated like a failed request: the page
+                    // counter steps back and the refresh/load indicator is stopped.
+                    if (page > 1) page--;
+                    handler.sendEmptyMessage(1002);
                 }
             }
 
